The review flow builds the same error reply by hand at each point where it gives up, repeating the code -1 every time, and the two completion steps tuck their failure case beneath the success work. Have the error reply defined once and make the failure case easy to see in both steps. Mini-program pages must keep getting the same codes and messages in the same situations.

Three branches end in the same expression today: launchReviewAfterRequest, markReviewShown and the cooldown branch each call mCallback.sendBridgeResponse with BridgeResponse.newError and -1, and only the message differs. Nothing ties those three together, so a later change to how a failure is answered has to be made in each by hand, and missing one would leave pages with inconsistent replies. The two completion methods also put the failure in a trailing else. In launchReviewAfterRequest that else sits after a nested null check on reviewInfo, so a reader has to match braces to see which condition the error belongs to.

I want one small private method, replyError, that takes the message and sends it with -1 through mCallback. Both completion methods then test for an unsuccessful task first, reply and return, which leaves the success path flat. I considered a helper that takes the Task and both checks it and replies, since the two completions share that shape. It would not serve the cooldown branch, which has no task to inspect, and it would hide a reply inside something that reads like a test. Passing only the message covers all three. The text "review error" still appears in two calls, which I accept, because each call then shows what the page receives.

The results have to stay the same. If the review request completes unsuccessfully, the present else branch sends code -1 with "review error"; with the new check the same response goes out and the method returns before task.getResult() is touched. If the launch task succeeds, setLastRatingTime(userId) still runs first and BridgeResponse.SUCCESS follows, exactly as now. An unsuccessful launch still leaves the rating time unstored, because the return comes before that call. The cooldown branch still sends -1 with "review cooldown".

One case deserves care: a successful request whose getResult() is null. Today the inner check simply skips showReviewInfo and nothing is sent from this method. Turning that into an error would be easy with the new helper, but it would be a new answer to the page rather than a tidier way of giving the existing ones, so I keep the silence and leave that question separate. The helper also reads mCallback at the moment it is called, just as the inline calls do, so which callback receives a reply does not shift.

No signature that other code relies on moves: the dependency component injects into ShowRatingExtension, and its members injector assigns appSurveyPreference and getUserId, neither of which is altered. A test should pin down the pair of code and message for a failed request, a failed launch and the cooldown case, and check that setLastRatingTime is called only after a successful launch and before the success reply. It should also cover the null ReviewInfo case, asserting that no launch is started and no response is sent, so that the flattened method cannot quietly change it.

@@ -65,25 +65,32 @@
 
         // Reached from the requestReviewFlow listener; a successful request hands its ReviewInfo
         // on together with the same manager that produced it.
-        if (task.isSuccessful()) {
-            ReviewInfo reviewInfo = task.getResult();
-            if (reviewInfo != null) {
-                showReviewInfo(activity, manager, reviewInfo, userId);
-            }
-        } else {
-            mCallback.sendBridgeResponse(BridgeResponse.newError(-1, "review error"));
+        if (!task.isSuccessful()) {
+            replyError("review error");
+            return;
+        }
+        ReviewInfo reviewInfo = task.getResult();
+        if (reviewInfo != null) {
+            showReviewInfo(activity, manager, reviewInfo, userId);
         }
     }
 
     private void markReviewShown(String userId, Task<Void> task) {
-        if (task.isSuccessful()) {
-            // The time is stored only here, after the launch task succeeds, so the cooldown is
-            // measured from the last completed launch rather than from the request.
-            appSurveyPreference.setLastRatingTime(userId);
-            mCallback.sendBridgeResponse(BridgeResponse.SUCCESS);
-        } else {
-            mCallback.sendBridgeResponse(BridgeResponse.newError(-1, "review error"));
+        if (!task.isSuccessful()) {
+            replyError("review error");
+            return;
         }
+        // The time is stored only here, after the launch task succeeds, so the cooldown is
+        // measured from the last completed launch rather than from the request.
+        appSurveyPreference.setLastRatingTime(userId);
+        mCallback.sendBridgeResponse(BridgeResponse.SUCCESS);
+    }
+
+    /**
+     * Every error reply of the review flow uses code -1; only the message tells them apart.
+     */
+    private void replyError(String message) {
+        mCallback.sendBridgeResponse(BridgeResponse.newError(-1, message));
     }
 
     /**
@@ -138,7 +145,7 @@
             request.addOnCompleteListener(
                 task -> launchReviewAfterRequest(activity, manager, userId, task));
         } else {
-            mCallback.sendBridgeResponse(BridgeResponse.newError(-1, "review cooldown"));
+            replyError("review cooldown");
         }
     }
 
